Every renderer of a favourite has to spell out each tile gadget value separately, even when the gadget should show exactly what the favourite's row shows. That means repeated code, and a gadget that drifts from its row when only one of the two is changed. A renderer should be able to describe name, type, description, icon, colour and action once, and supply gadget versions only where they differ. The counter and the choice of whether the gadget content is shown stay explicit. Existing renderers must keep their output, and the interface documentation should cover both displays.

The interface describes one favourite for two displays. For every value there is a row method, such as renderName, and a gadget method next to it, such as renderTileGadgetName. Both are plain abstract declarations, and their @return texts are word for word the same. So the contract says nothing about how the two relate, while the signatures force each concrete renderer to supply both, whether itself or through a base class.

The cost falls on renderers whose gadget is meant to look like the row. They have to write renderTileGadgetName, renderTileGadgetIcon, renderTileGadgetColor and renderTileGadgetAction just to hand back what the row methods already give. FavouritesRendererSupport takes over the type and description for both displays, but the remaining values probably land on each concrete class. If someone later changes the row name and forgets the gadget one, nothing complains and the two displays disagree.

The relation "same as the row unless stated otherwise" belongs to the contract, so I want it in the interface itself. Each gadget method for name, type, description, icon, colour and action becomes a default method that returns its row counterpart. I could put the same delegation into FavouritesRendererSupport instead, but that would only help classes extending it, and the interface documentation would still leave the link between the two sets unexplained.

Take a renderer whose renderName returns "Invoices", whose renderIcon returns null and whose renderTileColor returns "c0392b". Today, leaving out the gadget methods means the class does not compile unless it is abstract, so it needs three more bodies with the same three results. With the defaults, renderTileGadgetName gives "Invoices", renderTileGadgetIcon gives null and renderTileGadgetColor gives "c0392b" with nothing extra written. If the gadget needs a shorter title, the renderer overrides renderTileGadgetName alone to return "Inv.", and the row keeps "Invoices".

Null needs care, because in this contract it is a real answer: skip the value, or use the default for icon and colour. The fallback therefore depends on whether the method is overridden, not on whether it returns null. A renderer that deliberately returns null from renderTileGadgetDescription still gets no description in the gadget, even if the row has one. A null that comes from the row method passes straight through, and TileDto already turns a null icon into the star and a null colour into blue, just as FavouriteRow does for the row.

I leave the counter out on purpose. FavouriteRow calls renderCount only when the favourite is marked as counted, so the row method on its own does not carry that condition. A gadget counter that simply returned renderCount would bypass the check and could show a number for a favourite that is not meant to have one. FavouritesRendererSupport already defines renderTileGadgetCount, so keeping that method without a fallback adds no burden to the renderers built on it.

The same goes for shouldTileGadgetRender. Whether the gadget shows any content is a decision about the renderer, not a value that happens to match the row. A silent default there could make content appear in the gadget without the author having thought about it. I would rather the compiler keep asking that question, and the interface documentation names both methods as having no fallback.

Existing renderers are not affected. Any concrete class that compiles today already has an implementation of each gadget method, its own or inherited, and a class method always wins over an interface default. That also means that for type and description the versions in FavouritesRendererSupport stay in force for its subclasses, and the new defaults matter there only to renderers that implement the interface directly. Names, return types and the lack of parameters stay as they are, so the calls in TileDto compile and resolve as before.

One new trap does appear. If a renderer implements renderName by calling renderTileGadgetName and does not override the latter, the two call each other until the stack overflows. That cannot arise through the interface today, because it provides no body at all. The direction has to be fixed, so the documentation says that row methods must not be built on their gadget counterparts.

The interface documentation also needs mending for its own sake. Its "Possible values" heading leads into a list that holds only the gadget methods and does not say that it concerns the gadget. I put a list of the row values in front of it, then the fallback rule with its exceptions, and give the existing list a heading that says what it covers. On the methods themselves, each gadget @return except the counter's now mentions the tile gadget, and a first sentence names the row method it falls back to.

Default methods need Java 8 as the source level. The callers already use Objects.isNull, which arrived in that version, so the level is probably right, though the build settings still have to be checked. A test should use a small renderer that implements only what remains abstract and assert that all six gadget values equal their row values, including a null icon. A second one should override a single gadget method, once with a different text and once with null, and check that the override is respected while the row value stays untouched.

@@ -2,7 +2,21 @@
 
 /**
  * Class responsible for rendering values of favourite element.
- * Possible values:
+ * Values rendered in a favourite row:
+ * <ul>
+ * <li>{@link #renderName()}</li>
+ * <li>{@link #renderType()}</li>
+ * <li>{@link #renderDescription()}</li>
+ * <li>{@link #renderCount()}</li>
+ * <li>{@link #renderTileColor()}</li>
+ * <li>{@link #renderIcon()}</li>
+ * <li>{@link #renderAction()}</li>
+ * </ul>
+ * A tile gadget shows the same value as the row unless the renderer overrides the matching tile gadget method.
+ * Only {@link #renderTileGadgetCount()} and {@link #shouldTileGadgetRender()} have no such fallback.
+ * Row methods must not be implemented by calling their tile gadget counterparts.
+ * <p>
+ * Values rendered in a tile gadget:
  * <ul>
  * <li>{@link #renderTileGadgetName()}</li>
  * <li>{@link #renderTileGadgetType()}</li>
@@ -31,9 +45,13 @@
     String renderName();
 
     /**
-     * @return Returns favourite's name or null if render should be skipped.
+     * Falls back to {@link #renderName()} when not overridden.
+     *
+     * @return Returns favourite's name in tile gadget or null if render should be skipped.
      */
-    String renderTileGadgetName();
+    default String renderTileGadgetName() {
+        return renderName();
+    }
 
     /**
      * @return Returns favourite's type or null if render should be skipped.
@@ -41,9 +59,13 @@
     String renderType();
 
     /**
-     * @return Returns favourite's type or null if render should be skipped.
+     * Falls back to {@link #renderType()} when not overridden.
+     *
+     * @return Returns favourite's type in tile gadget or null if render should be skipped.
      */
-    String renderTileGadgetType();
+    default String renderTileGadgetType() {
+        return renderType();
+    }
 
     /**
      * @return Returns favourite's description or null if render should be skipped.
@@ -51,9 +73,13 @@
     String renderDescription();
 
     /**
-     * @return Returns favourite's description or null if render should be skipped.
+     * Falls back to {@link #renderDescription()} when not overridden.
+     *
+     * @return Returns favourite's description in tile gadget or null if render should be skipped.
      */
-    String renderTileGadgetDescription();
+    default String renderTileGadgetDescription() {
+        return renderDescription();
+    }
 
     /**
      * @return Returns favourite's counter or null if render should be skipped.
@@ -71,9 +97,13 @@
     String renderIcon();
 
     /**
-     * @return Returns favourite icon name or null if render should be skipped or default value should be set.
+     * Falls back to {@link #renderIcon()} when not overridden.
+     *
+     * @return Returns favourite icon name in tile gadget or null if render should be skipped or default value should be set.
      */
-    String renderTileGadgetIcon();
+    default String renderTileGadgetIcon() {
+        return renderIcon();
+    }
 
     /**
      * @return Returns hexadecimal only number that represents a color or null if render should be skipped or default value should be set.
@@ -81,9 +111,13 @@
     String renderTileColor();
 
     /**
-     * @return Returns hexadecimal only number that represents a color or null if render should be skipped or default value should be set.
+     * Falls back to {@link #renderTileColor()} when not overridden.
+     *
+     * @return Returns hexadecimal only number that represents a color in tile gadget or null if render should be skipped or default value should be set.
      */
-    String renderTileGadgetColor();
+    default String renderTileGadgetColor() {
+        return renderTileColor();
+    }
 
     /**
      * @return Returns favourite's action or null if render should be skipped.
@@ -91,8 +125,12 @@
     String renderAction();
 
     /**
-     * @return Returns favourite's action or null if render should be skipped.
+     * Falls back to {@link #renderAction()} when not overridden.
+     *
+     * @return Returns favourite's action in tile gadget or null if render should be skipped.
      */
-    String renderTileGadgetAction();
+    default String renderTileGadgetAction() {
+        return renderAction();
+    }
 
 }
